Tapping a region header decides between collapsing and expanding from the state the row had when it was last drawn, not from the list's state at the moment of the tap. If the two differ, the tap goes the wrong way. Tapping the label of a region with no sections also expands an empty group. A tap should always flip the region's real current state, and empty regions should never expand.

In getGroupView both click listeners, the one on the indicator image and the one on the label, are anonymous classes that capture the final isExpanded parameter. They pass that value to toogleGroup. toogleGroup trusts its argument: when it is true it calls mListView.collapseGroup, otherwise mListView.expandGroup with animation. So the tap direction is fixed at bind time. Most expand and collapse calls probably trigger a rebind that refreshes the captured value. Still, anything that changes the outer list between that bind and the tap leaves the listener with a stale flag. That includes a programmatic expandGroup from the activity, or a second tap handled before the next layout pass. In that case the tap repeats the previous action instead of reversing it.

Take a region with three sections, bound while collapsed, so isExpanded is false. It then gets expanded before its row is redrawn. Today a tap calls expandGroup on an already expanded group and nothing visible happens. With the fix, the listener asks mListView.isGroupExpanded(groupPosition), gets true, and collapses the group as the user expects.

The second weakness involves regions with no sections. When getChildrenCount is 0, the indicator is set to INVISIBLE. An invisible view receives no touches, but the label next to it still has a listener. Tapping the label therefore calls expandGroup on a group with nothing to show. The outer list most likely records that group as expanded. isExpanded then comes back true on later binds, even though the row looks the same as before. The fix is in toogleGroup: it expands only when getChildrenCount(groupPosition) is above zero. Collapsing stays allowed, so a group left marked as expanded can still be cleared. The keyboard is still closed first, as it is today. For an empty region, a label tap now only closes the keyboard and leaves the list unchanged.

I could instead read the state inside toogleGroup and ignore the boolean. But toogleGroup is public and takes isExpanded as part of its signature, so another caller may depend on passing its own value. Reading the live state at the tap site keeps that contract and fixes both listeners. Both listeners do the same work, so one shared View.OnClickListener instance replaces the two copies. That keeps them from drifting apart. The indicator image still comes from the isExpanded parameter, because that is the state the row is being drawn for. The comment about capturing isExpanded at bind time is no longer true and has to be replaced, and the comment on toogleGroup gets a note about empty regions.

A test should check several cases. A region marked expanded but bound with isExpanded false collapses on a tap of either the label or the indicator. A collapsed region with sections expands. A tap on the label of a region without sections leaves isGroupExpanded false.

@@ -116,24 +116,18 @@
 				groupIndicator.setImageResource(isExpanded ? R.drawable.ic_action_remove : R.drawable.ic_action_add);
 				
 			}
-			// isExpanded is captured when the row is bound, so a tap toggles relative to that
-			// bound state.
-			groupIndicator.setOnClickListener(new View.OnClickListener() {
+			// A tap reads the list's current expansion state instead of the isExpanded value
+			// captured when the row was bound, which can be stale by the time of the tap.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					toogleGroup(groupPosition, isExpanded);
+					toogleGroup(groupPosition, mListView.isGroupExpanded(groupPosition));
 					
 				}
-			});
-			group.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					toogleGroup(groupPosition, isExpanded);
-					
-				}
-			});
+			};
+			groupIndicator.setOnClickListener(toggleListener);
+			group.setOnClickListener(toggleListener);
 		}
 		return convertView;
 	}
@@ -180,11 +174,11 @@
 	
 	public void toogleGroup(final int groupPosition, final boolean isExpanded) {
 		// The keyboard is closed before the list changes, then the group collapses, or expands
-		// with animation.
+		// with animation. A region without sections is never expanded, as it has nothing to show.
 		AdNewsTopActivity.closeKeyboard(mContext);
 		if (isExpanded) {
 			mListView.collapseGroup(groupPosition);
-		} else {
+		} else if (getChildrenCount(groupPosition) > 0) {
 			mListView.expandGroup(groupPosition, true);
 		}
 	}
